A toolbar made of several tag-library buttons has to send one getButton request per button, because that action accepts only a single buttonid. Each request looks up the same session and report set again. Please add a getButtons action that takes a comma-separated list in a buttonids parameter and returns one table keyed by button id, each value being exactly what getButton would return for that id. One bad id must not spoil the answers for the others, and a request naming no button should get an error message. getButton itself must behave as before.

The button handler reads one string from the "buttonid" entry and answers for that string alone. Before it gets there it takes the service singleton, finds the DHTML session and finds the report set. A page that draws ten buttons for one report therefore goes through getInfo ten times, and nine of those repeat lookups whose answer is already known. DHTMLService hands its table straight to getInfo and returns what comes back, so a new action name is enough to reach callers; nothing else needs a new entry point.

There is no way to ask for more through the present action. If a caller sends getButton with buttonid "foo,bar", the whole text is treated as one id. Unless the feature map happens to have a key spelled exactly like that, the result is a table holding errorMsg with "taglib error buttonid". Sending the action getButtons today matches none of the comparisons in the dispatch chain, so no handler runs for it.

I considered letting buttonid itself accept a list. That would make the shape of the getButton result depend on whether the text contains a comma, and existing callers read that result as the answer for one button. A separate action with its own buttonids entry keeps the two shapes apart: getButton returns the answer, getButtons returns a table of answers. A comma-separated string also fits the way the other entries are passed, since the handler casts each of them to String.

The per-button work should exist once. I split the handler at the point where the id has been read: what comes before is finding the report set, and what comes after depends only on the service, the report set, the three ids and the button name. The second half becomes a private helper taking those values, and getButton ends by returning its result. The order of steps for a single button stays the same, so its answers do not change. Another way would be to copy the parameter table for each id and call getButton repeatedly, but that keeps the repeated session and report set lookups, which are half the reason for the new action.

The list handler does the lookup once, splits on commas, trims each piece and skips the empty ones. With buttonids "foo, bar," and neither id known to the feature map, the result has two entries, "foo" and "bar", each holding its own table with errorMsg "taglib error buttonid". If "foo" were a known id instead, its table would carry whatever the helper gives for it while "bar" still carried the error. That is what keeps one bad id from spoiling the others: the error sits inside the entry, not at the top level.

When the entry is missing, empty or only commas and spaces, no button has been named. An empty table would be easy to mistake for success, so I put errorMsg with "taglib error buttonids" at the top level in that case. It differs from the single-button text by one letter, which points at the parameter that is wrong. An id literally called errorMsg would share that key, but its value would be a table and not a string, so the two can still be told apart. A repeated id simply ends up as one entry, and since the result is a Hashtable, callers must look buttons up by id and not rely on the order they asked in.

An unknown session or report set is not handled specially in the new handler; it follows the same lookup as getButton, and I see no reason for the two to differ there. The class comment speaks of four handlers, which stops being true, so that count has to become five.

A test should pin that getButton gives the same table as before for a known id and an unknown one, and that getButtons with both returns two entries equal to those tables. It should also cover stray spaces and a trailing comma, a duplicate id, and the top-level error for a missing list and for one holding only commas.

@@ -1,6 +1,6 @@
 /*
  * Serves tag-library requests on report sessions: getInfo reads the "action" parameter and passes
- * the whole parameter table to one of four handlers. Each handler finds the DHTML session, report
+ * the whole parameter table to one of five handlers. Each handler finds the DHTML session, report
  * set or sheet through the DHTMLService singleton, using the "sessionid", "rptsetid" and "rptname"
  * entries. It then returns a new result table, or, in setTagsetId, updates the report set and
  * returns null. getThreeIDs is the reverse lookup that turns a tagset id back into those three
@@ -37,6 +37,8 @@
 				return setTagsetId(params);
 			else if(action.equals("getButton"))
 				return getButton(params);
+			else if(action.equals("getButtons"))
+				return getButtons(params);
 			else if(action.equals("ColumnTag"))
 				return getColumnTag(params);
 		}
@@ -97,6 +99,14 @@
 		DHTMLSession session = svc.getDHTMLSession(sessionid);
 		DHTMLRptSet rptSet = session.getDHTMLRptSet(rptset);
 		String name=(String)params.get("buttonid");
+		return getButtonInfo(svc,rptSet,sessionid,rptset,rpt,name);
+	}
+
+	/**
+	 * 获取单个按钮的信息, getButton和getButtons共用
+	 */
+	private static Hashtable getButtonInfo(DHTMLService svc, DHTMLRptSet rptSet,
+			String sessionid, String rptset, String rpt, String name) {
 		Hashtable result=new Hashtable();
 		HashMap featureMap=DHTMLConfigImpl.getFeatureMap();
 		// featureMap turns the button id into a feature name; a null id, or one missing from the
@@ -115,6 +125,34 @@
 		}
 		else 
 			result.put("errorMsg","taglib error buttonid");
+		return result;
+	}
+
+	/**
+	 * 一次获取多个按钮信息
+	 */
+	private static Hashtable getButtons(Hashtable params) {
+		String sessionid=(String)params.get("sessionid");
+		String rptset=(String)params.get("rptsetid");
+		String rpt=(String)params.get("rptname");
+		DHTMLService svc = DHTMLService.getInstance();
+		DHTMLSession session = svc.getDHTMLSession(sessionid);
+		DHTMLRptSet rptSet = session.getDHTMLRptSet(rptset);
+		String names=(String)params.get("buttonids");
+		Hashtable result=new Hashtable();
+		if(names!=null){
+			// Each id gets the table getButton would return for it, so an error for one button
+			// stays inside that button's entry.
+			String [] ids=names.split(",");
+			for(int i=0;i<ids.length;i++){
+				String id=ids[i].trim();
+				if(id.length()>0)
+					result.put(id,getButtonInfo(svc,rptSet,sessionid,rptset,rpt,id));
+			}
+		}
+		// A top-level "errorMsg" means that the request named no button at all.
+		if(result.isEmpty())
+			result.put("errorMsg","taglib error buttonids");
 		return result;
 	}
 
